The two alarm count queries break as soon as a caller wants "all codes" or "all sources". The alarm code list and, in the per-source count, the alarm source list are always rendered as IN lists. An empty list leaves a dangling IN and a syntax error. A null list makes MyBatis fail. The per-code count also filters differently from the per-source count even though both describe the same window and filters. Both counts should treat a null or empty code or source list as "no filter on that column", and should apply one identical set of filters.

Today the mapper has two counting queries, countByAlarmCode and countByAlarmSource. Each repeats the same WHERE clause by hand: tenant_id, an optional time window with create_time greater than beginTime and at most endTime, an alarm_code IN list, an alarm_source IN list, and optional equality checks on dispose_user_id and dispose_type_code. The copies have already drifted. In countByAlarmCode the alarm_source list sits inside an if that tests for null and size, so it is optional. In countByAlarmSource the same list is rendered unconditionally. In both queries the alarm_code list is rendered unconditionally. The header comment says plainly that alarmCodes must be non-empty because its IN list has no guard.

The weakness is concrete. MyBatis renders nothing for an empty foreach, not even the open and close parentheses. So alarmCodes = [] in countByAlarmCode gives SQL that ends in "and alarm_code in" followed directly by "GROUP BY alarm_code", which MySQL rejects. A null alarmCodes probably fails earlier, because the foreach cannot evaluate a null collection. The same applies to alarmSource in countByAlarmSource. A caller that wants counts for every code of a tenant, or for every source, has no way to ask for it. It has to gather every code first and pass them all in.

I want one filter definition that both count queries use, with alarmCodes and alarmSource each guarded by "not null and size greater than zero", the same guard countByAlarmCode already uses for alarmSource. A null or empty list then means that column is not filtered. The other conditions keep exactly their present form.

To share the filter I use a String constant declared in the mapper interface and concatenate it into both @Select values. Interface fields are implicitly static and final, and a concatenation of string literals is a compile-time constant, so it is legal inside an annotation value. This matches how the file already builds its SQL: Java string concatenation with "\n" at the end of each piece. The other option the code suggests is to add the guard twice, once in each query. That is smaller, but it leaves two copies that have already drifted once, and the missing newline before the disposeUserId if in countByAlarmSource shows how easily they diverge. A MyBatis sql fragment with include would need an XML mapper file, and this mapper is annotation-only, so the constant is the natural fit.

The fragment starts with "WHERE tenant_id=#{tenantId}" and ends with the dispose_type_code if. Each query then reads SELECT, "FROM alarm", the constant, and its own GROUP BY. The select lists and the GROUP BY clauses stay as they are: countByAlarmCode groups by alarm_code, countByAlarmSource by alarm_code and alarm_source. The NULLIF counts are untouched, so is_disposed values 1, 0, 1 still give 2 disposed, 1 pending and 3 total. Every piece of the fragment ends with "\n", so there is whitespace before "GROUP BY" in both queries. In countByAlarmSource the alarm_source foreach used to be glued to the next if with no newline. That join happened to be valid SQL, and it is now uniform.

Here is a worked example. Take countByAlarmCode with tenantId "t1", beginTime 100, endTime null, alarmCodes empty, and everything else null. Today the rendered statement is roughly "... WHERE tenant_id=? and create_time>? and alarm_code in GROUP BY alarm_code", which is a syntax error. With the shared fragment it becomes "... WHERE tenant_id=? and create_time>? GROUP BY alarm_code". That returns one row per code the tenant has after time 100, with the three counts.

A second example is countByAlarmSource with alarmCodes ["A1","A2"] and alarmSource null. Today this probably fails on the null collection. With the shared fragment it renders "and alarm_code in (?,?)" and no source condition, then groups by code and source. The result is one row per pair that occurs among A1 and A2 for the tenant.

Existing calls keep their results. When both lists are non-empty, the rendered conditions are the same IN lists in the same order as before. The parameter names, @Param annotations, method signatures and result types do not change. The repository that calls countByAlarmSource with tenantId, beginTime, endTime, alarmCodes, alarmSource, disposeUserId and disposeTypeCode therefore gets exactly what it gets today whenever it passes non-empty lists. The only change a caller can notice is that null or empty alarmCodes, or alarmSource in countByAlarmSource, which fail now, return unfiltered counts instead.

A few edge cases need thought. A list that contains only nulls, such as [null], is non-empty, so it still renders "in (?)" bound to NULL and matches nothing. That is the same as today, and I leave it alone. The guard reads the collection with size(), which works for the List<String> parameters both methods declare. Because the constant is a field of a package-private interface, it is visible only within the package. It is not part of any outward contract and does not clash with the existing method names.

A further consequence is worth stating. With alarmCodes now optional, a call with every optional argument null counts all of a tenant's alarms, grouped by code. That is a legitimate request, and the tenant_id condition is still unconditional, so no cross-tenant rows can appear. I do not add any ORDER BY or paging. The result order stays whatever the database produces, as it does now.

The comments have to follow. The header comment says alarmCodes must be non-empty and that alarmSource is optional only in countByAlarmCode. Both statements become false, so I replace them with a sentence saying that a null or empty code or source list means no filter and that both counting queries share one filter. The @param lines for alarmCodes and alarmSource in both Javadocs get the same note in Chinese, matching their existing wording. The constant gets its own comment that lists the conditions and the half-open window, so nobody has to reassemble the SQL mentally from two places. The class comment about NULLIF and the queryByIds ordering remains accurate and needs no change.

A test should render both statements through MyBatis, or run them against a small MySQL fixture, and pin down several cases. Empty and null alarmCodes produce no alarm_code condition and no syntax error. Null alarmSource in countByAlarmSource produces no alarm_source condition. Non-empty lists produce "in (?,?)" with the parameters bound in list order. The time window keeps its exclusive lower bound and inclusive upper bound: a row at create_time equal to beginTime is excluded and one equal to endTime is included. A fixture with is_disposed values 1, 0, 1 under one code should still report 2, 1 and 3. One more case should check that the two queries, given identical arguments, return totals that agree when the per-source rows are summed by code. That guards the shared filter against future drift.

@@ -4,8 +4,9 @@
  * code, or per code and source, for one tenant. Every query joins alarm to alarm_type on both code
  * and tenant_id, so a type row from another tenant never supplies the name. In the counting
  * queries the window is create_time > beginTime and <= endTime, and either bound may be null.
- * alarmCodes must be non-empty because its IN list is rendered with no guard. alarmSource is
- * optional only in countByAlarmCode.
+ * alarmCodes and alarmSource narrow the counts only when they are non-null and non-empty; a null
+ * or empty list counts every code or every source. Both counting queries render the same filter
+ * fragment, so their conditions cannot drift apart.
  */
 package com.valdanix.platform.ans.dao.imp;
 
@@ -32,6 +33,24 @@
 @Component
 @Mapper
 interface AlarmDtoMapper {
+    /**
+     * Filter shared by the counting queries: tenant, the window create_time &gt; beginTime and
+     * &lt;= endTime, the alarm_code and alarm_source IN lists, the dispose user and the dispose
+     * type. The IN lists are added only for non-null, non-empty lists, the other conditions only
+     * for non-null values. Every piece ends with a newline so the caller's GROUP BY follows cleanly.
+     */
+    String COUNT_FILTER = "WHERE tenant_id=#{tenantId} \n" +
+        "<if test='beginTime!=null'>and create_time&gt;#{beginTime}</if> \n" +
+        "<if test='endTime!=null'>and create_time&lt;=#{endTime}</if>\n" +
+        "<if test='alarmCodes!=null and alarmCodes.size()>0'>\n" +
+        "and alarm_code in \n" +
+        "<foreach item='it' index='idx' collection='alarmCodes' open='(' separator=',' close=')'>#{it}</foreach></if>\n" +
+        "<if test='alarmSource!=null and alarmSource.size()>0'>\n" +
+        "and alarm_source in \n" +
+        "<foreach item='it' index='idx' collection='alarmSource' open='(' separator=',' close=')'>#{it}</foreach></if>\n" +
+        "<if test='disposeUserId!=null'>and dispose_user_id=#{disposeUserId}</if>\n" +
+        "<if test='disposeTypeCode!=null'>and dispose_type_code=#{disposeTypeCode}</if>\n";
+
     /**
      * 按 id 列表查询告警，结果按 id 列表的顺序排列
      */
@@ -67,8 +86,8 @@
      * @param tenantId
      * @param beginTime
      * @param endTime
-     * @param alarmCodes alarm_code 的集合
-     * @param alarmSource alarm_source 的集合
+     * @param alarmCodes alarm_code 的集合，为 null 或空时不按告警编码过滤
+     * @param alarmSource alarm_source 的集合，为 null 或空时不按告警源过滤
      * @param disposeUserId 处理人员
      * @param disposeTypeCode 处理方式
      * @return `AlarmCodeDisposeCount` 结果
@@ -77,16 +96,7 @@
     @Select("<script>\n" +
         "SELECT alarm_code,COUNT(NULLIF(is_disposed,0)) has_dispose_count,COUNT(NULLIF(is_disposed,1)) pending_dispose_count,COUNT(1) total_count\n" +
         "FROM alarm\n" +
-        "WHERE tenant_id=#{tenantId} \n" +
-        "<if test='beginTime!=null'>and create_time&gt;#{beginTime}</if> \n" +
-        "<if test='endTime!=null'>and create_time&lt;=#{endTime}</if>\n" +
-        "and alarm_code in \n" +
-        "<foreach item='it' index='idx' collection='alarmCodes' open='(' separator=',' close=')'>#{it}</foreach>\n" +
-        "<if test='alarmSource!=null and alarmSource.size()>0'>\n" +
-        "and alarm_source in \n" +
-        "<foreach item='it' index='idx' collection='alarmSource' open='(' separator=',' close=')'>#{it}</foreach></if>\n" +
-        "<if test='disposeUserId!=null'>and dispose_user_id=#{disposeUserId}</if>\n" +
-        "<if test='disposeTypeCode!=null'>and dispose_type_code=#{disposeTypeCode}</if>\n" +
+        COUNT_FILTER +
         "GROUP BY alarm_code\n" +
         "</script>")
     List<AlarmCodeDisposeCount> countByAlarmCode(@Param("tenantId") String tenantId, @Param("beginTime") Long beginTime,
@@ -100,8 +110,8 @@
      * @param tenantId
      * @param beginTime
      * @param endTime
-     * @param alarmCodes       alarm_code 的集合
-     * @param alarmSource      alarm_source 的集合
+     * @param alarmCodes       alarm_code 的集合，为 null 或空时不按告警编码过滤
+     * @param alarmSource      alarm_source 的集合，为 null 或空时不按告警源过滤
      * @param disposeUserId    处理人员
      * @param disposeTypeCode 处理方式
      * @return `AlarmSourceDisposeCount` 结果
@@ -110,15 +120,7 @@
     @Select("<script>\n" +
         "SELECT alarm_code,alarm_source,COUNT(NULLIF(is_disposed,0)) has_dispose_count,COUNT(NULLIF(is_disposed,1)) pending_dispose_count,COUNT(1) total_count\n" +
         "FROM alarm\n" +
-        "WHERE tenant_id=#{tenantId} \n" +
-        "<if test='beginTime!=null'>and create_time&gt;#{beginTime}</if> \n" +
-        "<if test='endTime!=null'>and create_time&lt;=#{endTime}</if>\n" +
-        "and alarm_code in \n" +
-        "<foreach item='it' index='idx' collection='alarmCodes' open='(' separator=',' close=')'>#{it}</foreach>\n" +
-        "and alarm_source in \n" +
-        "<foreach item='it' index='idx' collection='alarmSource' open='(' separator=',' close=')'>#{it}</foreach>" +
-        "<if test='disposeUserId!=null'>and dispose_user_id=#{disposeUserId}</if>\n" +
-        "<if test='disposeTypeCode!=null'>and dispose_type_code=#{disposeTypeCode}</if>\n" +
+        COUNT_FILTER +
         "GROUP BY alarm_code,alarm_source\n" +
         "</script>")
     List<AlarmSourceDisposeCount> countByAlarmSource(@Param("tenantId") String tenantId, @Param("beginTime") Long beginTime,
